The filter selection dialog loses unconfirmed edits if the button that opens it is pressed again while it is still showing. Every action from that source re-reads the stored filter set into the checkboxes, so ticks the user has not yet confirmed with OK silently revert to the saved state. Pressing the button again while the dialog is open should bring the dialog to the front and leave the checkboxes as the user left them. The boxes should still be re-read from the stored set when the dialog is opened afresh, so ticks abandoned without OK are still dropped.

Today the dialog's `actionPerformed` treats every event from `actionSource` the same way. It walks `FilterFlag.values()`, sets each checkbox from `dmcCommunication.getFilterFlagSet()`, and then calls `setVisible(true)`. It never checks whether the dialog is already on screen. The constructor has its own copy of the same loading logic: it fetches the set into a local `filterFlagSet` and calls `checkBox.setSelected(filterFlagSet.contains(filterFlag))` while it builds each box.

The re-sync on open is deliberate. The comment in `actionPerformed` says ticks left by closing without OK are discarded, and that is a sensible "cancel" behaviour. The flaw is that the same re-sync also runs when the dialog is already showing. The source is a component that `ManualSelectionDialog` registers the dialog on as an action listener. Unless BaseDialog turns out to be modal, which still has to be checked, that component stays clickable while this dialog is open. A second click then overwrites whatever the user has ticked but not confirmed.

Take a concrete case. The stored set holds only the first flag, A. The user opens the dialog, ticks a second flag, B, and then clicks the opening button again, perhaps because the dialog slipped behind its parent. The current code resets the boxes to {A}, so B's tick vanishes. Pressing OK then writes {A} back, and the user's choice is lost without any sign. With the change, the second click finds `isVisible()` true and only calls `toFront()`. The boxes still show A and B, and OK writes {A, B} into the set.

I considered dropping the re-sync entirely and loading the boxes only in the constructor. That would keep stale ticks after a close without OK, which contradicts the documented behaviour. I also considered disabling the source while the dialog is open. The dialog only holds that source as an `Object`, so it has no clean way to do that, and it would also hide the fact that the dialog is already open. Keeping the re-sync but guarding it with `isVisible()` changes only the broken case.

Since the load now happens from two places, I want one helper that sets every checkbox from the stored set. The constructor calls it after building the boxes, and `actionPerformed` calls it only on a fresh open. That way the loading of `checkBoxes` from the stored set lives in one loop rather than two that could drift apart. The constructor then no longer needs its local `filterFlagSet`. Removing that local also means the OK listener's own `filterFlagSet` no longer shadows a constructor variable. `dmcCommunication` is assigned before the loop, so calling the helper at the end of the constructor reads the same set the old inline code read. The initial state of the boxes is therefore unchanged.

The OK listener does not change. It still clears the stored set, adds a flag for each ticked box, and hides the dialog. After that `isVisible()` is false, so the next action from the source re-syncs and shows the dialog as before. Closing through BaseDialog's own controls presumably also hides the dialog, so the discard-on-reopen behaviour is kept there too. Events not from `actionSource`, or all events when `actionSource` is null, still go to `super.actionPerformed`.

The header comment describes an action from the source as always re-syncing and showing. That is no longer true once the dialog is open, so I will extend it to say the dialog is only raised in that case. I will also reword the inline comment to say the re-sync happens on a fresh open.

A test should pin down three things. First, with the dialog visible and a box ticked that differs from the stored set, firing an action from the source leaves that box ticked and leaves the set untouched. Second, after hiding the dialog without OK, firing the action resets the box from the set. Third, a freshly constructed dialog shows exactly the flags in the set.

@@ -3,7 +3,8 @@
  * DmcCommunication holds. Checkboxes are stored in FilterFlag.values() order, so index i in the
  * array always matches flag i. Pressing OK rewrites the set returned by getFilterFlagSet in place
  * from the ticked boxes and hides the dialog. An action from the given source re-syncs the boxes
- * from that set and shows the dialog, and other events go to BaseDialog.
+ * from that set and shows the dialog; if the dialog is already showing, the boxes are left as the
+ * user ticked them and the dialog is only brought to the front. Other events go to BaseDialog.
  */
 package edu.valrotra.epo.jamaseis.UI.settings;
 
@@ -43,7 +44,6 @@
     this.actionSource = actionSource;
 
     addItemsPanel().setBorder(BorderFactory.createTitledBorder(""));
-    EnumSet<DmcCommunication.FilterFlag> filterFlagSet = dmcCommunication.getFilterFlagSet();
 
     FilterFlag[] filterFlagValues = DmcCommunication.FilterFlag.values();
     checkBoxes = new JCheckBox[filterFlagValues.length];
@@ -54,9 +54,9 @@
       text = filterFlag.getHelpText();
       checkBox.setToolTipText(text);
       checkBoxes[index] = checkBox;
-      checkBox.setSelected(filterFlagSet.contains(filterFlag));
       getComponentsPanel().addRow(ComponentsPanel.ConstraintValue.ANCHOR_WEST, checkBox);
     }
+    loadCheckBoxesFromFilterFlagSet();
     
     setOKListener(new ActionListener() {
 
@@ -84,19 +84,32 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Boxes are re-synced from the set on every open, so ticks left by closing without OK are
-    // discarded.
     if (actionSource != null && actionSource.equals(e.getSource())) {
-      FilterFlag[] filterFlagValues = DmcCommunication.FilterFlag.values();
-      EnumSet<DmcCommunication.FilterFlag> filterFlagSet = dmcCommunication.getFilterFlagSet();
-      for (int index = 0; index < checkBoxes.length; ++index) {
-        FilterFlag filterFlag = filterFlagValues[index];
-        JCheckBox checkBox = checkBoxes[index];
-        checkBox.setSelected(filterFlagSet.contains(filterFlag));
+      if (isVisible()) {
+        // A repeated action while the dialog is open must not throw away ticks the user has not
+        // confirmed yet, so the dialog is only raised.
+        toFront();
+      } else {
+        // Boxes are re-synced from the set on every fresh open, so ticks left by closing without
+        // OK are discarded.
+        loadCheckBoxesFromFilterFlagSet();
+        setVisible(true);
       }
-      setVisible(true);
     } else {
       super.actionPerformed(e);
     }
   }
+
+  /**
+   * Sets every check box from the filter set held by dmcCommunication.
+   */
+  private void loadCheckBoxesFromFilterFlagSet() {
+    FilterFlag[] filterFlagValues = DmcCommunication.FilterFlag.values();
+    EnumSet<DmcCommunication.FilterFlag> filterFlagSet = dmcCommunication.getFilterFlagSet();
+    for (int index = 0; index < checkBoxes.length; ++index) {
+      FilterFlag filterFlag = filterFlagValues[index];
+      JCheckBox checkBox = checkBoxes[index];
+      checkBox.setSelected(filterFlagSet.contains(filterFlag));
+    }
+  }
 }
